The bind step for a quest-task row is harder to follow than its job deserves. The same find-and-check sequence is written out for each of the three child views, and the failure is reported from the far end of the method through a shared variable and a labelled jump. Anyone adding a view to the row has to repeat all of that correctly, or the wrong id may be reported. Simplify it so each required view is stated once and the missing-view handling exists in one place. The lookup order, exception type, message and returned binding must stay as they are.

The bind method has a small job: find a progress text, a progress bar and a title under the row's root, and hand them to the constructor. At present it does this inside a block labelled missingId. For each child it assigns a shared local id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the block if nothing is found. The code after the block then turns whatever id last held into a resource name and throws a NullPointerException.

The trouble is that only two things differ between the three sequences, the view type and the id, yet five lines are spent on each. The error path also depends on state kept by hand. The id that ends up in the message is right only because every lookup is preceded by its own assignment to id. Someone who adds a fourth child and passes its constant straight to the lookup would compile cleanly and then report the previous child's name when the new one is missing. On top of that, the name missingId serves both as the label and as the String that holds the resource name, so a reader has to work out which is meant.

What I want is one private generic method that takes the root and an id, returns the child if it exists, and throws otherwise. I call it requireChild. Then bind becomes three declarations followed by the return, and the id that is looked up is necessarily the id that is reported, because both are the same parameter. The label, the breaks and the mutable local all go away.

The type parameter follows what the lookup already offers. findChildViewById is assigned to a TextView in two places and to a ProgressBar in one without an explicit cast, so its result type is inferred from the target. requireChild bounded by View works the same way, and the call sites need no casts either. A child with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, which is where it fails now, since the helper itself only deals with it as a View.

I considered going further and passing the three lookups directly as constructor arguments. Java evaluates arguments left to right, and the cast of rootView to LinearLayout is the first argument, so that cast would then run before any lookup. A root that is not a LinearLayout and also lacks a child would begin to throw ClassCastException instead of the missing-view exception. The existing comment says the cast comes only after all the lookups succeed, so I keep the three locals and the comment, and its statement remains true. Another option is to keep the structure and merely rename the label or the String, but that leaves the repetition and the hand-maintained id in place.

Take a root that has progressText but neither taskProgress nor taskTitle. Today the first lookup succeeds, id becomes R.id.taskProgress, the second lookup returns null, and the break leads to the code that throws "Missing required view with ID: " followed by the resource name of taskProgress. With the helper, the first call returns the text view, and the second call finds null for R.id.taskProgress and throws the same text with the same name. In both cases taskTitle is never looked up, so the first missing id is still the one named.

For a complete row with a LinearLayout root, the present lines run three lookups, cast the root and return a binding with the three views. The new lines run the same three lookups in the same order, make the same cast and pass the same arguments. The resource name is still resolved only on failure, so a successful bind does no additional resource work. The one difference anybody could observe is in the stack trace of a failure, which gains a frame for requireChild on top of bind.

Callers need no change. The quest task adapter obtains its binding through inflate, with the parent and false, and then writes to taskTitle and taskProgress. The header comment says inflate passes its root to bind, and bind keeps its signature. The helper is private, so it adds nothing to the public surface.

Two small things go with this. I annotate the id parameter with IdRes, so that lint can object if some other integer, such as a layout constant, is passed; that needs one import from the annotation package that already supplies NonNull. The header comment also describes how bind finds its children and who throws, so I reword it to mention requireChild while still promising that the first missing id is named.

A test worth having would bind a full row and check that each field is the matching child. It would then bind rows with one child left out in turn and check the exception type and the complete message, plus a row with all three absent, which must name progressText. A final case with a root that is not a LinearLayout, once with all children and once with one missing, would pin down that the cast comes last: ClassCastException in the former, the missing-view exception in the latter.

@@ -1,8 +1,8 @@
 /*
  * Binds one quest-task row: a LinearLayout root holding a title text, a progress bar, and a
  * progress text. inflate inflates the item_quest_task layout and passes its root to bind, which
- * finds the three children by id and builds the binding. bind throws a NullPointerException naming
- * the first missing id.
+ * finds the three children by id and builds the binding. Each child is fetched through
+ * requireChild, so bind throws a NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,29 +69,26 @@
      */
     @NonNull
     public static QuestTaskItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.progressText;
-            TextView progressText = ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
-                break missingId;
-            }
-            id = R.id.taskProgress;
-            ProgressBar taskProgress = ViewBindings.findChildViewById(rootView, id);
-            if (taskProgress == null) {
-                break missingId;
-            }
-            id = R.id.taskTitle;
-            TextView taskTitle = ViewBindings.findChildViewById(rootView, id);
-            if (taskTitle == null) {
-                break missingId;
-            }
-            // The root is cast only after all three lookups succeed, so a non-LinearLayout root
-            // throws ClassCastException here.
-            return new QuestTaskItemBinding((LinearLayout) rootView, progressText, taskProgress,
-                    taskTitle);
+        TextView progressText = requireChild(rootView, R.id.progressText);
+        ProgressBar taskProgress = requireChild(rootView, R.id.taskProgress);
+        TextView taskTitle = requireChild(rootView, R.id.taskTitle);
+        // The root is cast only after all three lookups succeed, so a non-LinearLayout root
+        // throws ClassCastException here.
+        return new QuestTaskItemBinding((LinearLayout) rootView, progressText, taskProgress,
+                taskTitle);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException carrying
+     * that id's resource name when there is none. The name is resolved only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
